The upgrade screen's intro plays every time the activity is created. After a rotation the title is hidden again for a second, the photo fades again, and the story board pieces slide in one by one all over again. Someone who has already seen the intro has to wait several seconds before the screen is fully readable.

The intro should play once. A screen recreated from saved state should open directly in its finished look. A user should also be able to tap the background to jump to the end of the intro at any time.

Today onCreate always schedules the whole entry sequence. The title_and_points view gets a 0 to 1 AlphaAnimation lasting 500 ms that starts 1000 ms after the current animation time. The hiking photo gets a 0.71 to 0.25 fade lasting 1300 ms that starts at 1200 ms, with fillAfter holding it at 0.25. Each child of story_board gets an AnimationSet combining a 700 ms slide up from one parent height below and a 1600 ms fade in. The first child starts at 1400 ms and each later child starts 800 ms after the one before.

Nothing in onCreate checks savedInstanceState. The activity is recreated on a configuration change such as rotation, so the user sees the same delayed reveal every time they turn the device. Nothing lets an impatient user cut the sequence short either.

Take three story board children and a rotation at animation time T. With the present lines the title stays invisible until T+1000 and is only fully opaque at T+1500. The photo jumps back to 0.71 and only settles at 0.25 at T+2500. The third child starts sliding at T+3000 and finishes fading at T+4600. So the screen is not readable for about four and a half seconds after each turn.

With the new lines the same rotation leaves the title opaque at once, the photo at 0.25 and all three children in their laid-out places. On a first launch nothing changes unless the user taps the background. A tap at, say, T+500 takes every view straight to that finished look.

To know whether the intro has been shown, I save a boolean under a dedicated key in onSaveInstanceState and read it back in onCreate. I could test savedInstanceState for null alone. The explicit key says what the state means, though, and keeps working if other state is ever saved into the same bundle. I write the flag as true unconditionally. If the user rotates halfway through the intro, they have still seen it, so the recreated screen should not restart it.

The finishing step has to reproduce the exact end state of the animations. For the title and the story board children this is simple. Their animations end at alpha 1 and zero translation, which is how the views look with no animation attached, so clearAnimation on each gives the final look. That holds whether the animation is still waiting for its start time or is halfway through.

The photo is the awkward one, because photoFade relies on fillAfter to stay at 0.25. Clearing it would snap the photo back to full opacity, which is wrong. View.setAlpha would be the obvious tool, but the file already branches for API levels below 16 when it removes the layout listener. I don't want the finishing step to depend on a newer API than the animation code itself uses. So I start a zero-length AlphaAnimation from 0.25 to 0.25 with fillAfter on the photo. It replaces any fade still pending or running and holds the same alpha the real fade ends at. I use startAnimation rather than setAnimation so it takes effect immediately, even if photoFade has not started yet.

I need the title, photo and story board in a method outside onCreate, so the title_and_points view, the photo and the story board move from locals into fields. The title was a local View named title, and the story board was a local named story_board. I assign them to the new fields and point the existing setAnimation call and the loop over children at those fields. Everything else about how the sequence is scheduled keeps its timings and comments.

On a recreated instance I call the finishing method right after the loop schedules everything. I don't branch around the scheduling block. That keeps the intro defined in one place and adds only one conditional. Building a handful of animation objects that get cleared before the first frame costs next to nothing. The finishing method is written so that calling it after the intro has run changes nothing visible, which also makes a late tap harmless.

For the tap I put a click listener on the upgrade_layout background, using the same lambda style as the link holder. Clickable children still take their own taps first. That includes the link holder with its listener and, probably, the upgrade button wired through the layout's onClick attribute. So the store links behave as before. Taps on non-clickable areas, such as the story board text, fall through to the background and end the intro, which is what I want. The lambda parameter is named v like the holder's; the loop's own v is scoped to the loop body and does not clash.

The limits handling is untouched. The caller that passes limits true with limit_type 1 still gets the red headline and the two_waypoint_limit text in front of the upgrade text. The caller that starts the screen with no extras still gets the layout's own texts. Both still get the intro on first display. A recreated instance still rebuilds the title text from the intent, because that code runs before the animation section and reads the intent, not the saved state.

The header comment describes the screen's behaviour, and it would now be incomplete. I extend it to mention the tap-to-skip and the recreated start. The photoFade comment about fillAfter holding 0.25 stays true. I add a comment on the zero-length hold explaining that it mirrors that end state.

One edge case is a story board with no children. The clearing loop then does nothing, just as the scheduling loop does. Another is a tap before the first layout pass. The zero-length hold is simply applied on the first frame, and the photo resizing in the global layout callback is independent of the animations.

A test should launch the activity, recreate it, and check three things: the title view and every story board child have no animation attached, and the photo carries an animation whose transformation alpha is 0.25. A second test should launch fresh, confirm the title still has its pending fade, perform a click on the upgrade_layout background, and check the same end state. A third should click the link holder and confirm the store intent is still fired and the intro is not what handled the click.

@@ -4,7 +4,9 @@
  * waypoint or trail limit message picked by limit_type. Once the first layout pass has run it
  * sizes the background photo to the main card, and both the link holder and upgrade open a store
  * listing. It then schedules staggered entry animations: the title fades in, the photo dims, and
- * each story board child slides up and fades in one after another.
+ * each story board child slides up and fades in one after another. A tap on the background ends
+ * the intro at once, and an instance recreated from saved state (after a rotation, for example)
+ * starts in the final look instead of replaying it.
  */
 package com.torlenex.android.polarisnavigation;
 
@@ -32,6 +34,14 @@
 	
     // Which limit the user ran into, as passed in by the caller.
     private int limitType = 0;
+
+    // Saved-state key recording that the intro has already been shown on this screen.
+    private static final String STATE_INTRO_SHOWN = "intro_shown";
+
+    // Views that take part in the entry animations; set in onCreate.
+    private View titleView;
+    private ImageView photoView;
+    private RelativeLayout storyBoard;
 
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
@@ -112,14 +122,14 @@
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         });
         
-        View title = (View) findViewById(R.id.title_and_points);
+        titleView = (View) findViewById(R.id.title_and_points);
         AlphaAnimation fadeTitle = new AlphaAnimation(0.0f, 1.0f);
         fadeTitle.setDuration(500);
         long now = AnimationUtils.currentAnimationTimeMillis();
         // The title fades from invisible to opaque over 500 ms, starting 1000 ms after the current
         // animation time.
         fadeTitle.setStartTime(now + 1000);
-        title.setAnimation(fadeTitle);
+        titleView.setAnimation(fadeTitle);
         
         // The photo goes from alpha 0.71 to 0.25 over 1300 ms, starting 1200 ms from now;
         // fillAfter keeps it at 0.25 once the fade ends.
@@ -130,14 +140,15 @@
         photoFade.setStartTime(photoStart + 1200);
         hikingPhoto.setAnimation(photoFade);
 
-        RelativeLayout story_board = (RelativeLayout) findViewById(R.id.story_board);
+        photoView = hikingPhoto;
+        storyBoard = (RelativeLayout) findViewById(R.id.story_board);
         int fromRelativeXType = Animation.RELATIVE_TO_SELF;
         
 		// Each child starts 800 ms after the one before: the first at 1400 ms, the second at 2200
 		// ms, the third at 3000 ms, and so on.
 		int startTime = 1400;
-		for (int i = 0; i < story_board.getChildCount(); i++) {
-			View v = story_board.getChildAt(i);
+		for (int i = 0; i < storyBoard.getChildCount(); i++) {
+			View v = storyBoard.getChildAt(i);
 			// Only the Y axis moves: from one full parent height below to the view's own laid-out
 			// position.
 			TranslateAnimation slideUp = new TranslateAnimation(fromRelativeXType, 0, fromRelativeXType, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_SELF, 0);
@@ -157,9 +168,43 @@
 	        v.setAnimation(set);
 	        startTime = startTime + 800;
 		}
+
+		// A recreated instance (after a rotation, for example) has already shown the intro, so it
+		// goes straight to the final look instead of hiding the title and story board again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false)) {
+			showFinalState();
+		}
+
+		// Tapping the background, where no clickable child takes the tap, ends the intro at once.
+		background.setOnClickListener(v -> showFinalState());
     } 
     
   
+    /**
+     * Puts the animated views straight into the look they have once the intro has run: the title
+     * and every story board child opaque in their laid-out places, and the photo held at 0.25.
+     * Calling it again after the intro has finished changes nothing visible.
+     */
+    private void showFinalState() {
+        titleView.clearAnimation();
+        for (int i = 0; i < storyBoard.getChildCount(); i++) {
+            storyBoard.getChildAt(i).clearAnimation();
+        }
+        // A zero-length fade with fillAfter holds the dimmed photo the same way photoFade does
+        // once it ends, replacing any fade still waiting or running.
+        AlphaAnimation photoHold = new AlphaAnimation(0.25f, 0.25f);
+        photoHold.setDuration(0);
+        photoHold.setFillAfter(true);
+        photoView.startAnimation(photoHold);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever point the intro has reached, a recreated screen should not replay it.
+        outState.putBoolean(STATE_INTRO_SHOWN, true);
+    }
+
     /**
      * The public method with a single View parameter is the signature a layout onClick attribute
      * calls; it opens the same app id as the link holder, with extra query and fragment parts.
